The edit data for an address says what the user may do through two separate flags, and either can still be null. Server code that wants to know whether someone may change everything, only the privacy setting, only the address itself or nothing has to combine the flags and handle the nulls itself, and can easily get it wrong. We want this model to give one clear answer that is never null, and to let that same answer set both flags together. The JSON that clients exchange must stay as it is, and the existing getters and setters must keep working.

The model carries two permission flags, managePrivacy and edit, as boxed Boolean values next to the address being edited. The comment on the fields says that all three start null and that each getter returns null until its setter runs. So each flag has three states, and a pair of them has nine, although the user can really be in only four situations: nothing allowed, privacy only, address only, or both.

The class gives no help in getting from nine states to four. Code that wants to know whether this user may only touch the privacy setting has to read both flags, remember that null is possible, and write the combination out by hand. A plain condition on a null Boolean throws a NullPointerException on unboxing, so the shortest way to write the check is also the fragile one. That is the real gap: the meaning of the pair belongs to this class, yet it is written down nowhere in it.

The combination is not theoretical. The helper that fills this kind of data sets edit only when the address is editable and the user is not limited to making it private, and it sets managePrivacy from a separate answer. A user with managePrivacy true and edit false is therefore a normal case. Someone who reads only the edit flag would take that user for a person with no rights here at all, which is wrong.

I want a small nested enum, EditAccess, with one constant per situation: NONE, PRIVACY_ONLY, ADDRESS_ONLY and FULL. Each constant holds the two plain booleans it stands for, and a static method, of, goes from the two nullable flags to a constant. The model then gets getEditAccess, which computes the answer on demand, and setEditAccess, which writes both flags from a constant. Each constant holds its own pair, but of picks the constant through its own conditions, so a test has to prove that the two directions agree.

Another way is to turn the two fields into primitives that default to false. That removes the null, but it changes what clients receive for a flag nobody has set, and it could break callers that pass or read a Boolean. Replacing the two fields with a single stored enum has a similar flaw, because null and false would no longer be distinguishable. Leaving the fields as they are and deriving the answer avoids both problems. It also leaves no third value that could drift away from the flags when someone calls setEdit later.

Two boolean helper methods on the model would be smaller, but they would bring back the same puzzle with different names: the caller would still combine two answers to find the privacy-only case. An enum gives that case a name and lets a switch cover all four situations.

The JSON needs care. Jackson treats any public method named like a getter as a property, so getEditAccess without an annotation would add a new editAccess entry to every response. I mark both new methods with JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use. The address and the two flags keep their annotations and names. The generated Swagger description probably respects the same annotation, but that is worth checking once in the running documentation.

Take an object on which only setManagePrivacy(true) has been called, so edit is still null. Today an if on getEdit() throws, and a careful caller has to compare with Boolean.TRUE to learn that editing is not granted. With the new method, of receives true and null, treats the null as not granted and returns PRIVACY_ONLY. The edit field itself stays null, so anything that reads it directly gets what it gets now.

In the other direction, suppose an object holds managePrivacy true and edit true and must be cut back to no rights. Today that takes two setter calls, and if one is forgotten, a right stays behind. With setEditAccess(EditAccess.NONE) both flags become false in one call, and getEditAccess then returns NONE. A fresh object also answers NONE, although its flags are null and not false.

That last point has a consequence I want to keep in mind. Two objects can give the same access and still not be equal, because the field comment says that null takes part in equals and hashCode like any other value. I leave that alone, since the flags are the data and the access is only a reading of them. It also means that reading the access and setting it straight back is not always neutral: a null flag turns into false. Passing null to setEditAccess throws a NullPointerException on its first statement, before either flag is touched, so the object is never left half updated. I prefer that to quietly treating a missing access as NONE, because a null there is a mistake by the caller.

Some comments have to move with the code. The header says that Jackson writes each getter under the name in its constant, which stops being true once an ignored getter exists, so it has to speak of the three added values only. The field comment says each getter returns null until its setter runs; this must now be limited to the fields' own getters and must say how a null flag is read. The two flag getters should also mention that they can return null and point to the method that cannot. I assume that the superclass has no member named getEditAccess already; that is quickly confirmed by compiling.

A test should go through all nine combinations of null, false and true for the two flags and pin the expected constant for each. It should also set every constant on an object, check both flags, and read the same constant back. One more case should serialize an object through Jackson and assert that managePrivacy and edit are present with their values while editAccess is absent. Finally, the null argument should be shown to throw with the earlier flags intact.

@@ -1,12 +1,15 @@
 /*
  * Carries the data for editing an address. It adds three things to what AddressBasicData holds:
  * the editable AddressEdit and two permission flags for the authenticated user. Jackson writes
- * each getter under the name held in its matching constant, and Swagger reads the annotations.
+ * each of these under the name held in its matching constant, and Swagger reads the annotations.
+ * EditAccess names what the two flags mean together. It is derived from them and never written
+ * as JSON.
  * Equality, hashing and toString each call the superclass first and then fold in the three fields
  * added here, so inherited state always counts.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -25,8 +28,9 @@
     public static final String EDIT = "edit";
 
     /**
-     * All three fields start null, so each getter returns null until its setter runs. Null then
-     * takes part in equals and hashCode like any other value.
+     * All three fields start null, and their own getters return that null until a value is set.
+     * Null then takes part in equals and hashCode like any other value. In a permission flag it
+     * means not decided yet, which getEditAccess reads as not granted.
      */
     private AddressEdit address = null;
     private Boolean managePrivacy = null;
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Can the authenticated user manage the privacy of this address?
+     * Can the authenticated user manage the privacy of this address? Null until it is set; see
+     * getEditAccess for an answer that is never null.
      **/
     @ApiModelProperty(value = "Can the authenticated user manage the privacy of this address?")
     @JsonProperty(MANAGE_PRIVACY)
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Can the authenticated user edit this address?
+     * Can the authenticated user edit this address? Null until it is set; see getEditAccess for
+     * an answer that is never null.
      **/
     @ApiModelProperty(value = "Can the authenticated user edit this address?")
     @JsonProperty(EDIT)
@@ -69,6 +75,26 @@
 
     public void setEdit(Boolean edit) {
         this.edit = edit;
+    }
+
+    /**
+     * What the authenticated user may do with this address, read from both flags together. A flag
+     * that is not set grants nothing, so the result is never null. It is meant for server code and
+     * left out of the JSON, which carries the two flags themselves.
+     **/
+    @JsonIgnore
+    public EditAccess getEditAccess() {
+        return EditAccess.of(managePrivacy, edit);
+    }
+
+    /**
+     * Sets both flags in one step, so that neither stays unset or keeps an earlier value. The
+     * access must not be null.
+     **/
+    @JsonIgnore
+    public void setEditAccess(EditAccess editAccess) {
+        this.managePrivacy = editAccess.isManagePrivacy();
+        this.edit = editAccess.isEdit();
     }
 
     @Override
@@ -123,4 +149,46 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * The four things that the two permission flags can mean together.
+     */
+    public enum EditAccess {
+
+        /** The user can change nothing. */
+        NONE(false, false),
+        /** The user can manage the privacy, but not edit the address. */
+        PRIVACY_ONLY(true, false),
+        /** The user can edit the address, but not manage its privacy. */
+        ADDRESS_ONLY(false, true),
+        /** The user can edit the address and manage its privacy. */
+        FULL(true, true);
+
+        private final boolean managePrivacy;
+        private final boolean edit;
+
+        EditAccess(boolean managePrivacy, boolean edit) {
+            this.managePrivacy = managePrivacy;
+            this.edit = edit;
+        }
+
+        /**
+         * Finds the access for a pair of flags. Null counts as not granted.
+         */
+        public static EditAccess of(Boolean managePrivacy, Boolean edit) {
+            boolean editGranted = Boolean.TRUE.equals(edit);
+            if (Boolean.TRUE.equals(managePrivacy)) {
+                return editGranted ? FULL : PRIVACY_ONLY;
+            }
+            return editGranted ? ADDRESS_ONLY : NONE;
+        }
+
+        public boolean isManagePrivacy() {
+            return managePrivacy;
+        }
+
+        public boolean isEdit() {
+            return edit;
+        }
+    }
 }
